When the app screen binds to the driver service during a ride or ride alert, the service leaves the foreground. It does not return when the screen goes away, so Android may kill it and stop location updates mid-ride. The service should be back in the foreground whenever nothing is bound and the driver is neither onboarding nor idle, and should leave it on every later bind too.

Today onBind calls stopForeground, which also removes the ongoing notification, and then returns the binder. The service does nothing when a client leaves, because onUnbind is not overridden and the inherited version only returns false. HomeActivity binds with BIND_AUTO_CREATE, so opening the screen during a ride takes the service out of the foreground. Once the screen unbinds, the service is an ordinary background service. The driver state subscription in onCreate probably calls startForeground on the next state emission, but a long ride can pass without one, and that is when location updates matter most.

The inherited false has a second effect. Android calls onBind only for the first client of a given intent and hands the cached binder to later ones. After a full unbind, a returning client triggers onRebind only if onUnbind returned true. If I restored the foreground in onUnbind and kept returning false, the notification would stay up the next time the screen bound. So onUnbind has to return true, and onRebind has to call stopForeground just as onBind does.

I decide from driverRepository.state.value at the moment of unbinding. The alternative is a flag recording whether onBind found the service in the foreground, but the state can change while the screen is bound, so that flag could be stale by the time the client leaves. stateNeedsForeground returns false for ONBOARDING, IDLE and null, and true for everything else. Null means that no state is known yet, and showing an ongoing notification for that would be wrong. This split should match the one the state subscription makes, so the two have to be kept in step.

Take RIDE_ALERT as the current state. Under the present lines, a bind followed by an unbind leaves the service out of the foreground with no notification. Under the new lines, onUnbind calls startForeground, and a second bind reaches onRebind, which takes the service out again. With IDLE, the same sequence leaves the service in the background both before and after the change. If the screen is recreated, the notification may appear briefly between the unbind and the rebind, which I accept. If the service was only bound and never started, Android destroys it after onUnbind, and the notification goes with it.

Recent Android versions restrict startForeground from the background, but an app that has just left a visible state gets a short grace period, and the unbind normally falls inside it. When HomeActivity actually unbinds still has to be checked. A test should bind and unbind with RIDE_ALERT and expect the ongoing notification, then do the same with IDLE and with no state and expect none. It should also rebind after an unbind in RIDE_ALERT and expect the notification to be gone. The header comment describes only the binding half, so it needs the unbinding half as well.

@@ -4,7 +4,7 @@
  * inbox, the ride alert countdown, ride changes and the ride change countdown. Each subscription
  * goes into one CompositeDisposable, and onDestroy clears it. Alert states and ride changes both
  * bring HomeActivity forward when the app is not in the foreground. Binding takes the service out
- * of the foreground.
+ * of the foreground, and once the last client unbinds it returns if the driver state needs it.
  */
 package com.quaretia.empower.driver.core.location
 
@@ -144,6 +144,30 @@
     return binder
   }
 
+  override fun onRebind(intent: Intent?) {
+    super.onRebind(intent)
+    // A client that binds after all earlier ones have left arrives here instead of in onBind.
+    stopForeground()
+  }
+
+  override fun onUnbind(intent: Intent?): Boolean {
+    // Binding took the service out of the foreground, and a new driver state that would bring it
+    // back may be a long time coming, so the current state decides here.
+    if (stateNeedsForeground(driverRepository.state.value)) {
+      startForeground()
+    }
+    // Returning true makes the system call onRebind for the next client.
+    return true
+  }
+
+  private fun stateNeedsForeground(driverState: DriverState?): Boolean {
+    return when (driverState) {
+      // Without a known state there is nothing to keep alive yet.
+      null, DriverState.ONBOARDING, DriverState.IDLE -> false
+      else -> true
+    }
+  }
+
   private fun stopForeground() {
     stopForeground(true)
   }
